The add-itinerary button floats over the itineraries list and stays there however far the user scrolls. Once a trip has enough day plans to scroll, the button permanently covers part of whatever plan sits in the lower corner, including the last one in the list.

The button should get out of the way while the user scrolls down through the plans and come back as soon as they scroll up or reach the top. Small finger jitters should not make it flicker. The button must also be visible again whenever the screen returns and the list is reloaded.

Today onCreate looks up the FloatingActionButton by ViewIds.add_itinerary_button into a local variable and attaches an AddItineraryClickListener to it. That is the only thing done with the button. The RecyclerView gets a vertical LinearLayoutManager and only top padding, via adjustPadding(itineraryList, 0, contentPaddingY, 0, 0). Nothing reacts to scrolling. The button therefore sits over the list permanently, and since the list has no bottom padding, whichever day plan scrolls under it stays partly covered.

The usual fix for a floating action button over a scrolling list is to hide it while content moves up under the finger and show it when the user scrolls back. The design library's FloatingActionButton already has animated hide() and show() methods, and RecyclerView.OnScrollListener reports each scroll step as dx/dy. No new dependency is needed. The only import is android.view.ViewConfiguration, which I use for the touch slop.

I considered bottom padding on the list instead, sized to the button. That would only help the very last item. Every other row would still pass under the button while scrolling, and the padding size would have to track the button's size and margins. Hiding on scroll handles every row and needs no dimension. I also considered a CoordinatorLayout behaviour, but that depends on the layout file's structure, and I want the change to stay inside this activity.

The button has to outlive onCreate, because onResume needs it as well. I turn the local fab into a field, addItineraryButton. It is public like the other view fields. The same instance is still passed to AddItineraryClickListener, which probably uses it as an anchor or animation origin, so its click behaviour is unchanged. The scroll logic goes into a small static nested class, AddButtonScrollListener. It holds the button and a threshold, which keeps it testable on its own without an activity. The threshold is ViewConfiguration.get(this).getScaledTouchSlop(), the platform's own measure of movement that still counts as a tap.

The listener sums scroll distance per direction. When dy changes sign against the running total, the total resets to zero before dy is added. A downward run must then exceed the threshold before hide() is called, and an upward run must go below minus the threshold before show() is called. onScrolled can fire with dy of 0 after layout changes, so that case returns early and the total is untouched. A separate rule shows the button whenever the list can no longer scroll up, checked with canScrollVertically(-1). That way the top of the list always has the button, even after a short upward fling that did not reach the threshold. Repeated hide() or show() calls in the same state do nothing in FloatingActionButton, so I do not need extra bookkeeping to avoid them.

Some example values, with a threshold of, say, 24 pixels. Scroll steps of dy 10, 10 and 10 give totals of 10, 20 and 30. The third passes 24, so the button hides; today it would stay put. A following step of dy -5 resets the total because the direction flipped, leaving -5, and the button stays hidden. A further -20 brings the total to -25, below -24, so the button shows again. A single jitter of +3 then -3 never gets near the threshold and changes nothing. A list too short to scroll never produces a non-zero dy, so the button behaves exactly as now.

onResume shows the progress view and starts a fresh TripDetailsTask on every resume. The reload may replace the list contents, and the user is coming back, possibly from adding an itinerary. If they had hidden the button before leaving, it would otherwise stay hidden over a list that may now be back at the top with no scroll to bring it back. So onResume calls addItineraryButton.show() next to making the progress view visible. The listener's running total is not reset there: a scroll in the opposite direction restarts it, because the first step with a sign different from the total clears it, while a scroll in the same direction continues from the old total.

The header comment at the top of the file says onCreate lays out the list and the add button, and describes what onResume does. I extend it to say the add button hides while scrolling down and is shown again on scroll up, at the top, and on every resume. That keeps the description true.

Nothing else changes for callers. The extras checks, their exceptions, the toolbar colour, the padding, the logged impression and the task setup all stay as they are. The only visible difference is the button's visibility during scrolling and on resume.

A unit test for AddButtonScrollListener should feed onScrolled sequences against a mocked button and a mocked RecyclerView. It should check four cases. A downward total just above the threshold hides the button, and one equal to the threshold does not. A reversal resets the total. A dy of 0 is ignored. canScrollVertically(-1) returning false always leads to show(). An activity-level check should confirm that the button is visible after onResume even if it was hidden before pausing.

@@ -2,7 +2,9 @@
  * Shows a trip's day plans in a vertical list. onCreate validates the required extras and lays out
  * the list and the add button. Each onResume logs the header impression, shows progress and runs a
  * fresh TripDetailsTask, whose result goes to ItinerariesLoadedCallback. This way the list is
- * re-queried whenever the screen returns, for example after an itinerary is added.
+ * re-queried whenever the screen returns, for example after an itinerary is added. The add button
+ * hides while the user scrolls down through the day plans so it does not cover them, and is shown
+ * again on scrolling up, at the top of the list and on every resume.
  */
 package com.google.android.apps.travel.onthego.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.google.common.base.Preconditions;
 
 import unnamed.AddItineraryClickListener;
@@ -46,6 +49,7 @@
   public Destination destinationMetadata;
   public View tripHeaderView;
   public View progressView;
+  public FloatingActionButton addItineraryButton;
 
   public ItinerariesActivity() {
     super(Layouts.activity_itineraries);
@@ -80,9 +84,15 @@
     // This top padding offsets the list below the trip header.
     int contentPaddingY = getResources().getDimensionPixelOffset(Dimens.itineraries_top_padding);
     ViewPaddingUtils.adjustPadding(itineraryList, 0, contentPaddingY, 0, 0);
-    FloatingActionButton fab =
+    addItineraryButton =
         (FloatingActionButton) findViewById(ViewIds.add_itinerary_button);
-    fab.setOnClickListener(new AddItineraryClickListener(this, fab));
+    addItineraryButton.setOnClickListener(
+        new AddItineraryClickListener(this, addItineraryButton));
+    // Hide the add button while the user scrolls down through the day plans so it does not sit on
+    // top of them, and bring it back as soon as they scroll up.
+    itineraryList.addOnScrollListener(
+        new AddButtonScrollListener(
+            addItineraryButton, ViewConfiguration.get(this).getScaledTouchSlop()));
   }
 
   @Override
@@ -91,6 +101,8 @@
     impressionLogger.logViewElements(tripHeaderView, tripId);
     // show loader and query for the data again.
     progressView.setVisibility(View.VISIBLE);
+    // The list is reloaded below, so make sure the add button is reachable again.
+    addItineraryButton.show();
     // A new task runs on every resume on the thread pool executor, with setFinishOnError
     // configured before it starts.
     LifecycleAsyncTask task =
@@ -103,4 +115,37 @@
             AsyncTask.THREAD_POOL_EXECUTOR,
             new TripDetailsParams[] {new TripDetailsParams(accountName, tripId, destinationMetadata)});
   }
+
+  /**
+   * Hides the add button once the list has scrolled down by more than the threshold and shows it
+   * again once it has scrolled up by more than the threshold or reached the top. Distance is summed
+   * per direction so small jitters do not toggle the button.
+   */
+  static class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+    private final FloatingActionButton button;
+    private final int threshold;
+    private int scrolledDistance;
+
+    AddButtonScrollListener(FloatingActionButton button, int threshold) {
+      this.button = button;
+      this.threshold = threshold;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (dy == 0) {
+        return;
+      }
+      // Restart the count whenever the scroll direction changes.
+      if ((dy > 0) != (scrolledDistance > 0)) {
+        scrolledDistance = 0;
+      }
+      scrolledDistance += dy;
+      if (!recyclerView.canScrollVertically(-1) || scrolledDistance < -threshold) {
+        button.show();
+      } else if (scrolledDistance > threshold) {
+        button.hide();
+      }
+    }
+  }
 }
